Screens can push work to the UI thread through ui(), which respects the activity's active flag, but there is no way to schedule that work for later. A screen that wants to refresh a list after a short pause, or hide a hint after a few seconds, has to manage its own Handler. Those posts bypass the flag and stay queued after the screen is destroyed, keeping it in memory and touching dead views. The base class should offer delayed UI work that obeys the same active flag and is discarded automatically when the activity goes away. Screens also need a way to drop such work early.

Today ui(Runnable) checks isActivityActive once and hands the task to runOnUiThread. That method runs the task at once on the UI thread, or queues it straight away from any other thread. There is no timing control. onDestroy clears the flag before super.onDestroy, so late ui() calls are dropped. setActivityActive lets a screen clear or restore the flag by hand.

The gap is delayed work. A subclass that wants a task on the UI thread after some milliseconds has to create its own Handler and call postDelayed. The flag is not involved there, so when the delay ends after onDestroy the task still runs against a destroyed activity. The queued message also holds the anonymous Runnable, and with it the activity, until it fires. Several screens already send their network results back through ui(new Runnable() {...}), so a delayed form of the same call fits what they do.

I am adding an overload, ui(Runnable task, long delayMillis), backed by one main-looper Handler that the activity owns. Existing one-argument calls still resolve to the old method, because the arity differs. Their behaviour does not change either: the old method stays as it is and keeps using runOnUiThread. I considered routing the old method through the new Handler with delay zero. That would change current callers, because a call on the UI thread would no longer run synchronously. So both paths stay separate.

The flag is checked twice. It is checked first at posting time, so nothing is queued once the activity is inactive. It is checked again inside a wrapper Runnable when the delay ends, because the activity can be destroyed, or a screen can call setActivityActive(false), while the task is waiting. If only the posting-time check were done, a 3000 ms task posted while active would still run after a setActivityActive(false) call at 1000 ms. The run-time check is what lets delayed tasks follow the flag.

The second part is releasing the queue. onDestroy calls a new cancelPendingUi(), which calls removeCallbacksAndMessages(null) on the private Handler. Because the handler belongs to this activity and is private, a null token removes exactly the tasks posted through the delayed ui overload and nothing else. It does not touch what runOnUiThread queued on the activity's own handler. That matters for the doc comment, which should say that tasks from ui(Runnable) are unaffected. cancelPendingUi is public, so a screen can also drop its pending work early, for example when the user leaves a tab before a delayed refresh is due. I chose to clear everything instead of cancelling a single task. The wrapper Runnable is not the object the caller passed, so removing by task would need a lookup table. That is more machinery than this small feature needs.

Edge cases. A negative delay is clamped with Math.max(0, delayMillis). The platform would treat it much the same, but the clamp makes the documented contract plain. A zero delay still posts to the queue, even on the UI thread, which differs from the one-argument form. The doc comment says so, so nobody assumes the two are the same. The task parameter has to be final, because the anonymous wrapper captures it, and the file's existing anonymous-class style works with that.

There is also the interaction with setActivityActive. Tasks read the flag when they fall due, so clearing it drops those that come due while it is false. They are not removed, though. If a screen sets the flag back to true before a task's time, that task still runs. I am stating this in the setActivityActive comment instead of making the setter clear the queue. Clearing there would be a surprising side effect for a plain setter, and screens that want a hard drop can call cancelPendingUi.

Some comments also have to change. The comment on isActivityActive says ui() discards its task. It now has to cover both forms. The comment in onDestroy has to mention that pending delayed tasks are removed there too. The new Handler field gets a short comment explaining why it exists and when it is emptied. Two imports are needed, Handler and Looper, both from android.os next to the existing IBinder import. The field is built with Looper.getMainLooper(), so it never depends on which thread constructs the activity.

Some examples. Suppose a screen calls ui(refresh, 500) and then onDestroy runs 200 ms later. The flag is cleared and cancelPendingUi removes the wrapper, so refresh never runs and the activity is not referenced by the queue. With a hand-made Handler today, the same refresh would run at 500 ms against a destroyed activity. Now suppose a screen calls ui(hideHint, -100) while active. The delay becomes 0, and hideHint runs on the next pass of the main loop. Finally, suppose a screen calls setActivityActive(false) and then ui(task, 1000). Nothing is posted at all.

A test should check several things. A task posted with a delay runs after that delay while the activity is active. It does not run if onDestroy happens first. It does not run if the flag is cleared before it falls due, but it runs if the flag is restored in time. cancelPendingUi drops only delayed tasks. A one-argument ui call from the UI thread still runs synchronously, as before.

@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,9 +77,16 @@
 	}
 
 	/**
-	 * Starts true and is cleared in onDestroy. While it is false, ui() discards its task.
+	 * Starts true and is cleared in onDestroy. While it is false, both forms of ui() discard their
+	 * task.
 	 */
 	private boolean isActivityActive = true;
+
+	/**
+	 * Main-thread handler for ui(Runnable, long). Everything posted through it is removed in
+	 * onDestroy, so delayed tasks do not keep the activity alive after it is gone.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * runOnUiThread runs the task at once when called on the UI thread, and queues it otherwise.
@@ -86,6 +95,34 @@
 		if (isActivityActive) {
 			runOnUiThread(task);
 		}
+	}
+
+	/**
+	 * Runs the task on the UI thread after delayMillis. Negative delays count as zero. Unlike
+	 * ui(Runnable), the task is always queued, even when called on the UI thread. The flag is
+	 * checked twice: when posting and again when the delay runs out, so a task that falls due
+	 * after onDestroy or setActivityActive(false) is dropped.
+	 */
+	public void ui(final Runnable task, long delayMillis) {
+		if (!isActivityActive) {
+			return;
+		}
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isActivityActive) {
+					task.run();
+				}
+			}
+		}, Math.max(0, delayMillis));
+	}
+
+	/**
+	 * Drops every task queued by ui(Runnable, long) that has not run yet. Tasks passed to
+	 * ui(Runnable) are not affected.
+	 */
+	public void cancelPendingUi() {
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -151,12 +188,16 @@
 	@Override
 	protected void onDestroy() {
 		// Cleared before super.onDestroy, so ui() calls made during teardown are already dropped.
+		// Pending delayed tasks are removed as well, which releases their references to the activity.
 		isActivityActive = false;
+		cancelPendingUi();
 		super.onDestroy();
 	}
 
 	/**
 	 * Apart from onDestroy, this is the only way to change the flag, and it can turn ui() back on.
+	 * Delayed tasks read the flag when they fall due, so clearing it here drops those that come due
+	 * meanwhile; they stay queued, though, and run if the flag is set again before their time.
 	 */
 	public void setActivityActive(boolean isActivityActive) {
 		this.isActivityActive = isActivityActive;
